The only test for new-message alerts switches vibration and sound on and checks that both happen. Nothing checks the other half of those two settings: a user who turns vibration and sound off should get a silent message. A regression that vibrates or rings regardless of the settings would pass the whole suite today. I want a case where both preferences are off and a message from another user still arrives, with no vibration and no notification sound. Both cases should share the same sound setup, so they cannot drift apart.

aNewMessageVibratesAndRings does its own setup inline. It writes DKSettingShakeEnableKey and DKSettingSoundEnableKey as true through ViewUtil.getEditor(), logs in, and then makes the notification sound playable under Robolectric. To do that it registers media info for the default notification Uri, gives the ring stream a volume of 5 and installs a create listener that stores each new player's shadow in a one-element array. After a peer says something, it waits until the vibrator shadow reports vibrating with 500 ms and the captured player reaches STARTED. That is the only coverage of the two preferences, and it only covers them being on.

The gap is the off case. If the app stopped reading those preferences and always vibrated and rang, this test would still pass. A silent case is only meaningful if the sound could actually play. So the media info, the ringer volume and the player capture have to be set up exactly as in the positive test. Otherwise a missing MediaInfo or a muted ringer would keep the player quiet and the test would pass for the wrong reason.

Because of that, I am moving the sound setup into a private static helper. It makes the notification sound playable on an unmuted ringer and returns the array slot that the create listener fills. I am adding a second small helper that writes both preferences and commits, so each test states its settings as one call. The positive test keeps its local context, because it still needs it for the vibrator. Its observable behaviour stays the same: both prefs are true, the sound is registered after login, and the same waits follow.

The new test sets both preferences false before login, logs in with loginOnline and keeps the returned MainActivity. It then prepares the sound and has a new peer send a text. It needs a moment at which the message has certainly been processed, and the messages tab badge tabbar_item_icon_01 gives one: the first test already relies on it turning visible for a single message. After the badge shows, an extra idle() lets anything the app posted behind it run. Only then does the test check the vibrator and the player.

For the vibrator I assert that it is not vibrating and that its shadow's milliseconds are still 0. Under the present behaviour with both prefs true, the positive test sees isVibrating true and 500. With both false, the expected values are false and 0. The second check also catches a short vibration that may already have stopped by the time the assertion runs. I assume the vibrator shadow starts each test at 0, as Robolectric normally resets system service shadows between tests.

For the sound, I do not require that no MediaPlayer is ever created. The app might build one for another reason and still respect the setting by not starting it. The assertion is that the captured player is either null or not in STARTED. With both prefs on, the positive test waits until player[0] is in STARTED. With both off, the new test accepts null, or any state except STARTED.

I considered putting the silent checks into the existing test by flipping the prefs halfway through. That would mean a second peer message in the same session, and the first message's vibration and player would still sit in the shadows. The checks would then have to reason about which event caused what. A separate test with a fresh login keeps each case independent and readable, at the cost of one more login.

The new test gets its own user and peer nicknames, and it declares IOException because Peer.say can throw it. It stays one test covering both preferences together. Splitting it into shake-only and sound-only cases is possible later, but the task is about a user who has turned both off, and the helper makes further splits cheap.

@@ -132,27 +132,41 @@
     public void aNewMessageVibratesAndRings() throws IOException {
         // Both preferences switch on vibration and sound for new messages, and they are set before
         // login.
-        ViewUtil.getEditor().putBoolean("DKSettingShakeEnableKey", true).putBoolean("DKSettingSoundEnableKey", true).commit();
+        notifyWith(true, true);
         String phone = newPhone();
         long uid = createUser(phone, "secret1", "Mia");
         loginOnline(phone, uid);
         Context context = RuntimeEnvironment.getApplication();
-        // The phone has a notification sound and its ringer is not muted.
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Robolectric's media player can play the sound only if media info is registered for its
-        // data source, here with a 500 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Each created player's shadow is captured, so the test can check that the notification
-        // sound started.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        // The phone has a notification sound and its ringer is not muted, and the created player
+        // is captured so the test can check that the notification sound started.
+        ShadowMediaPlayer[] player = watchNotificationSound();
         Peer.newUser("Ned").say(uid, "你好");
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         waitFor("the vibration", () -> shadowOf(vibrator).isVibrating());
         // A new message vibrates for 500 ms.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         waitFor("the sound", () -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void aNewMessageWithVibrationAndSoundOffStaysSilent() throws IOException {
+        // Both preferences are switched off before login, as a user would in the settings.
+        notifyWith(false, false);
+        String phone = newPhone();
+        long uid = createUser(phone, "secret1", "Nia");
+        MainActivity main = loginOnline(phone, uid);
+        // The sound is playable and the ringer on, so only the preference can keep the app quiet.
+        ShadowMediaPlayer[] player = watchNotificationSound();
+        Peer.newUser("Otto").say(uid, "你好");
+        TextView badge = main.findViewById(R.id.tabbar_item_icon_01);
+        // The badge shows that the message has been handled; idling again lets anything posted
+        // behind it run before the checks.
+        waitFor("the unread badge", () -> badge.getVisibility() == View.VISIBLE);
+        idle();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse("no vibration", shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertTrue("no notification sound", player[0] == null || player[0].getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -219,6 +233,27 @@
             }
         }
         return null;
+    }
+
+    /** Sets whether a new message vibrates and plays the notification sound. */
+    private static void notifyWith(boolean shake, boolean sound) {
+        ViewUtil.getEditor().putBoolean("DKSettingShakeEnableKey", shake).putBoolean("DKSettingSoundEnableKey", sound).commit();
+    }
+
+    /**
+     * Makes the notification sound playable on an unmuted ringer and returns the slot that holds
+     * the shadow of the last media player created.
+     */
+    private static ShadowMediaPlayer[] watchNotificationSound() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Robolectric's media player can play the sound only if media info is registered for its
+        // data source, here with a 500 ms duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        return player;
     }
 
     /**
